The row binding in the SDG bar adapter repeats the same work four times: build a bar's layout params from a weight string, fill two labels, and decide by the 50 cut-off which one shows. Each bar's weight string is also parsed twice, and the 45-pixel height and the 50 threshold are bare numbers scattered across many lines. This makes it easy to change one bar's rule and forget the others. The bars should follow one shared rule, with the height and threshold stated once. What appears on screen for every row should stay exactly the same.

Today onBindViewHolder does its work in two passes. First it builds four new LinearLayout.LayoutParams, each with zero width, a height of 45 and a weight from Float.valueOf on one of the pojo's raw strings. These go to rlHead3 (spots), rlHead4 (grps), rlHead1 (cprp) and rlHead2 (duration). It then sets the channel name. After that come four near-identical blocks. Each one writes the matching *Val text into both the in-bar TextView and the neighbouring tvPer view, parses the same weight string a second time and compares it with 50. At 50 or above it shows the in-bar label and hides the neighbour; below 50 it does the opposite.

The only things that differ between the four copies are which RelativeLayout, which pair of TextViews, which weight getter and which label getter are used. Everything else is the same: the zero width, the 45 height, the `>= 50` test, and the order of setText and then setVisibility. This is the duplication the task is about. A tweak to the threshold or the height has to be made in four places, plus four more for the parse. The explanatory comments are also split up, so the rule itself is never stated in one place.

My plan is a private helper on the adapter. It takes the bar, the inner TextView, the outer TextView, the raw weight string and the label. It parses the weight once into a local float, sets the new layout params with that float, fills both text views with the label, and toggles visibility on the same comparison. onBindViewHolder then sets the channel name and calls the helper four times, once per bar. The height and the threshold become two private static final constants next to the fields, so the numbers 45 and 50 each appear exactly once.

The code itself suggests another route: put the four views of each bar into arrays in the ViewHolder and loop over an index. I prefer the helper with explicit arguments. The bars are not in a natural index order: cprp is bar 1 and spots is bar 3. An array-driven loop would also need a parallel array of getter results built in onBindViewHolder, and that is more indirection than four readable calls. The helper also keeps the ViewHolder's public fields exactly as they are. Other code may reach into tv1, tvPer1 or rlHead1 by name, so I leave the ViewHolder alone.

The parameter types need some care. The header describes the weight as the pojo's raw string, and Float.valueOf is called on it directly, so the weight parameter is a String. The labels only ever go to TextView.setText, so I declare that parameter as CharSequence. This accepts the String the getters most probably return without committing the helper to anything narrower. Float.valueOf returns a boxed Float, and storing it in a float local unboxes it once. The comparison `barWeight >= LABEL_INSIDE_MIN_WEIGHT` with the constant at 50f gives the same result as the old boxed `Float.valueOf(...) >= 50` for every parsable input, including the boundary.

Here are two worked examples. Take spots "30" with spotsVal "30%". Today rlHead3 gets weight 30f and height 45. Both tv3 and tvPer3 receive "30%", 30 is below 50, so tv3 is GONE and tvPer3 is VISIBLE. With the helper, the same RelativeLayout gets LayoutParams(0, 45, 30f), both views get "30%", and the else branch hides the inner view and shows the outer one. Now take cprp "50" with cprpVal "50%". Today rlHead1 gets weight 50f and tv1 becomes VISIBLE while tvPer1 becomes GONE, because the test is `>=`. The helper takes the same branch, since 50f >= 50f. The existing comment about exactly 50 going inside the bar stays true, and I move it into the helper so it sits beside the test it explains.

One detail of ordering changes slightly. Before, all four layout params were applied first, then the channel name, then the labels. Now each bar is finished entirely before the next one starts, and I set the channel name first so the rows read top to bottom. For valid data the final state of every view is the same, because each bar only touches its own views and the channel name touches none of them. Within each bar, both texts are still filled before visibility is toggled. So the existing guarantee still holds: flipping visibility never shows stale text from a recycled row. I keep that comment in the helper.

The error path needs an honest account. A non-numeric weight string still makes Float.valueOf throw NumberFormatException. I call the helper in the order spots, grps, cprp, duration, which matches the order of the first parses today. So the first bad value that fails is the same one as now. The difference is that some views of the row may already be updated when the exception escapes: the channel name, and any bars that came before the bad one. Today the layout params for earlier bars are applied but nothing else. In both cases the bind aborts with the same exception type on the same field, so nothing a caller could rely on changes. I say in the helper's doc that a bad weight throws, so that fact is not lost with the old inline comment.

The comment that explained why params are replaced on every bind also moves into the helper. It still applies there: every call builds fresh LayoutParams, so a recycled row never keeps an earlier row's weight. The file header describes the mapping of rlHead1 to cprp through rlHead4 to grps, the 45-pixel height and the 50 cut-off. All of that stays accurate, now backed by named constants. The ViewHolder's note that weights only take effect inside a LinearLayout parent is likewise still correct.

The public surface stays the same. The constructor, the public List and context fields, onCreateViewHolder, getItemCount and the ViewHolder class are all untouched. The helper is private. The constants are private static final, so no caller sees a new name. The layout resource and view ids are unchanged.

A test for this, most likely an instrumented or Robolectric test, should bind a row where the four weights sit on both sides of the threshold. For example, cprp "50", duration "49.9", spots "0" and grps "100". It should then assert that tv1 and tv4 are VISIBLE with tvPer1 and tvPer4 GONE, and the reverse for bars 2 and 3. It should also check that each RelativeLayout's params are LinearLayout.LayoutParams with width 0, height 45 and the parsed weight.

A second case should bind a row with a high value into a holder, then rebind the same holder with a low value. This pins down that the visible label switches and carries the new text. A third case should confirm that a non-numeric weight still raises NumberFormatException.

@@ -29,6 +29,9 @@
     public List<Pojo_SDG> List;
     public Context context;
 
+    private static final int BAR_HEIGHT_PX = 45;
+    private static final float LABEL_INSIDE_MIN_WEIGHT = 50f;
+
     public SDG_RecylerViewAdapter1(Context context, List<Pojo_SDG> list) {
         List = list;
         this.context = context;
@@ -47,85 +50,46 @@
 
 
 
-        // Replacing the params on every bind overwrites whatever a recycled row had; a non-numeric
-        // string makes Float.valueOf throw NumberFormatException.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, 45, Float.valueOf(sdg.getSpots()));
-        holder.rlHead3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, 45, Float.valueOf(sdg.getGrps()));
-        holder.rlHead4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(0, 45, Float.valueOf(sdg.getCprp()));
-        holder.rlHead1.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(0, 45, Float.valueOf(sdg.getDuration()));
-        holder.rlHead2.setLayoutParams(layoutParams6);
-
         holder.tvChannelName.setText(sdg.getChannelName());
 
-        // Filling both text views first means toggling visibility never reveals stale text from a
-        // previous row.
-        holder.tvPer3.setText(sdg.getSpotsVal());
-        holder.tv3.setText(sdg.getSpotsVal());
-        // At exactly 50 the value goes inside the bar, e.g. 50 shows tv3 and 30 shows tvPer3.
-        if (Float.valueOf(sdg.getSpots()) >= 50)
-        {
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.tvPer3.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tv3.setVisibility(View.GONE);
-            holder.tvPer3.setVisibility(View.VISIBLE);
-        }
-
-        // Cprp label rule for bar 1.
-        holder.tvPer1.setText(sdg.getCprpVal());
-        holder.tv1.setText(sdg.getCprpVal());
-        if (Float.valueOf(sdg.getCprp()) >= 50)
-        {
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tvPer1.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tv1.setVisibility(View.GONE);
-            holder.tvPer1.setVisibility(View.VISIBLE);
-        }
-
-        // Grps label rule for bar 4.
-        holder.tvPer4.setText(sdg.getGrpsVal());
-        holder.tv4.setText(sdg.getGrpsVal());
-        if (Float.valueOf(sdg.getGrps()) >= 50)
-        {
-            holder.tv4.setVisibility(View.VISIBLE);
-            holder.tvPer4.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tv4.setVisibility(View.GONE);
-            holder.tvPer4.setVisibility(View.VISIBLE);
-        }
-
-
-        // Duration label rule for bar 2.
-        holder.tvPer2.setText(sdg.getDurationVal());
-        holder.tv2.setText(sdg.getDurationVal());
-        if (Float.valueOf(sdg.getDuration()) >= 50)
-        {
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tvPer2.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tv2.setVisibility(View.GONE);
-            holder.tvPer2.setVisibility(View.VISIBLE);
-        }
+        // rlHead1 takes cprp, rlHead2 duration, rlHead3 spots and rlHead4 grps.
+        bindBar(holder.rlHead3, holder.tv3, holder.tvPer3, sdg.getSpots(), sdg.getSpotsVal());
+        bindBar(holder.rlHead4, holder.tv4, holder.tvPer4, sdg.getGrps(), sdg.getGrpsVal());
+        bindBar(holder.rlHead1, holder.tv1, holder.tvPer1, sdg.getCprp(), sdg.getCprpVal());
+        bindBar(holder.rlHead2, holder.tv2, holder.tvPer2, sdg.getDuration(), sdg.getDurationVal());
     }
 
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    /**
+     * Sizes one bar by its weight and puts its label inside the bar at LABEL_INSIDE_MIN_WEIGHT or
+     * above, otherwise in the neighbouring view. A non-numeric weight makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private void bindBar(RelativeLayout bar, TextView inside, TextView outside, String weight, CharSequence label) {
+        float barWeight = Float.valueOf(weight);
+
+        // Replacing the params on every bind overwrites whatever a recycled row had.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, BAR_HEIGHT_PX, barWeight));
+
+        // Filling both text views first means toggling visibility never reveals stale text from a
+        // previous row.
+        outside.setText(label);
+        inside.setText(label);
+        // At exactly 50 the value goes inside the bar, e.g. 50 shows inside and 30 shows outside.
+        if (barWeight >= LABEL_INSIDE_MIN_WEIGHT)
+        {
+            inside.setVisibility(View.VISIBLE);
+            outside.setVisibility(View.GONE);
+        }
+        else
+        {
+            inside.setVisibility(View.GONE);
+            outside.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
